The country picker's own code repeats itself. The check for whether an entry is the currently selected country is written out three times, once for the initial scroll position and twice for the row colours. The closing steps that publish a sorted list to the adapter appear in both the search and the initial load. A change to either rule has to be made in several places, and missing one would leave the picker inconsistent. Please have each rule stated once, with scroll position, colours, list contents and log messages staying exactly as they are.

The question "is this entry the current country?" is answered in three places by comparing `code` with `mCurrentCountryCode?.code`. `initView` does it inside a hand-counted loop to find the row to scroll to, and `onConvert` does it twice, once for `tv_code` and once for `tv_name`. If someone later compares on something more than the code, for example to tell apart countries that share one, all three have to move together. Otherwise the picker could scroll to one row and highlight another.

The second repetition is at the end of `onSearch` and `onParseList`. Both add the result of `onSored` to `mList`, log the resulting size and call `notifyDataSetChanged` on the adapter. Only the input collection and the word at the start of the log message differ. The notify call has to follow the change to `mList`, so that order is worth keeping in one place.

For the first part I want a private predicate, `isCurrentCountry`, that takes a nullable entry, because `onConvert` receives `item` as nullable while the loop has non-null elements. Its body is the same comparison that `onConvert` makes today. That includes the odd corner where a null item and an unset `mCurrentCountryCode` compare as equal and give the `j_line` colour. I keep that result, since this is a cleanup and not the place to decide otherwise.

With the predicate in place, the counting loop becomes `indexOfFirst`, but the two are not interchangeable when nothing matches. The loop leaves `i` equal to `mList.size`, while `indexOfFirst` returns -1. Passing -1 to `setSelection` would be a different request to the `ListView`, so I map a negative result back to `mList.size`. Take `mList` holding codes 1, 44 and 86. With a current code of 44, the loop breaks at `i` = 1 and the new lookup also gives 1. With a current code of 999, the loop runs to 3, and the new lookup gives -1, which becomes 3. The comment above the block mentions `i`, so it has to be reworded to describe the fallback.

In `onConvert` the two `setTextColor` calls always receive the same colour, so I resolve it once into a local and pass it to both views. For an item with code 86 while the current code is 86, both views get `j_line` today and still do. For an item with code 44 they both get `white`. The colour is now resolved before the `viewHolder?.` chain, so it is looked up even if `viewHolder` is null. That lookup only reads a resource and leaves nothing behind, so I accept it.

For the second part I add a helper, `appendSorted`, that takes the collection and the label for the log line. I considered having it empty `mList` as well, which would make it a full replace. Neither of the two tails does that now, and `onParseList` would start discarding existing entries if it were called on a filled list. So the helper only appends, and emptying the list stays the caller's decision. The label is a parameter because the messages currently start with `onSearch` and `onParseList`, and anyone filtering the log by those words should still find them.

Failure handling does not move either. `onParseList` still runs inside the `try` in `initView`, and an exception thrown while it builds its entries still happens before anything is appended. Both helpers are private, so the public surface is untouched. `CountryCodePanelPop` constructs the holder and calls `onStatusBar`, and neither is affected.

A test should pin down the scroll lookup first: a match in the middle of the list, no match, and no current country, where the last two give `mList.size` for entries that have a code. It should also bind one matching and one non-matching row and check that the name and the code share the expected colour in each. For the helper, it is enough to check that a search and an initial load each fill `mList` and notify the adapter once.

@@ -105,18 +105,12 @@
         }
 
 
-        // If no entry's code matches, i ends equal to mList.size. If onParseList throws, the catch
+        // If no entry's code matches, mList.size is selected. If onParseList throws, the catch
         // only prints the stack trace and the list keeps whatever was added before the failure.
         try {
             onParseList()
-            var i = 0
-            for (v in mList) {
-
-                if (v.code == mCurrentCountryCode?.code)
-                    break
-                ++i
-            }
-            mCountryList?.setSelection(i)
+            val index = mList.indexOfFirst { isCurrentCountry(it) }
+            mCountryList?.setSelection(if (index >= 0) index else mList.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,23 +146,23 @@
         item?.relatedKeyWord?.forEach {
             string.first(it).textColor(R.color.j_line)
         }
+        val textColor = ContextCompat.getColor(
+            getMContext(), if (isCurrentCountry(item)) R.color.j_line else R.color.white
+        )
         viewHolder?.setText(R.id.tv_name, string)
             ?.setText(R.id.tv_code, item?.onCode)
             ?.setText(R.id.iv_flag_tv, item?.flagUnicode)
             ?.setText(R.id.mLeText, item?.onFirstLetter)
-            ?.setTextColor(
-                R.id.tv_code, ContextCompat.getColor(
-                    getMContext(), if (item?.code == mCurrentCountryCode?.code) R.color.j_line
-                    else R.color.white
-                )
-            )
-            ?.setTextColor(
-                R.id.tv_name, ContextCompat.getColor(
-                    getMContext(), if (item?.code == mCurrentCountryCode?.code) R.color.j_line
-                    else R.color.white
-                )
-            )
+            ?.setTextColor(R.id.tv_code, textColor)
+            ?.setTextColor(R.id.tv_name, textColor)
             ?.setVisible(R.id.mLeText, item?.mLast != null && position > 0)
+    }
+
+    /**
+     * Compares by code alone; a null item matches while no current country is set.
+     */
+    private fun isCurrentCountry(item: CountryCodingV2?): Boolean {
+        return item?.code == mCurrentCountryCode?.code
     }
 
     /**
@@ -187,9 +181,7 @@
                 temp.add(it)
             }
         }
-        mList.addAll(onSored(temp));
-        Log.d(TAG, "onSearch: ${mList.size}")
-        mAdapter?.notifyDataSetChanged()
+        appendSorted(temp, "onSearch")
     }
 
     /**
@@ -218,8 +210,16 @@
             mCountryCodeLs.add(item)
         }
 
-        mList.addAll(onSored(mCountryCodeLs))
-        Log.d(TAG, "onParseList: ${mList.size}")
+        appendSorted(mCountryCodeLs, "onParseList")
+    }
+
+    /**
+     * Adds the sorted entries to the end of mList and refreshes the adapter. Clearing mList first
+     * is left to the caller; the label only starts the log message.
+     */
+    private fun appendSorted(entries: Collection<CountryCodingV2>, label: String) {
+        mList.addAll(onSored(entries))
+        Log.d(TAG, "$label: ${mList.size}")
         mAdapter?.notifyDataSetChanged()
     }
 
